The service score dialog accepts whatever is typed into its field. Confirm only checks that the field is not empty. Text such as "abc", or a score far above anything sensible, goes straight to the listener, and every caller has to catch it afterwards.

Callers need a way to give the dialog an allowed range. Once a range is set, confirm should keep the dialog open and show a toast naming the bounds whenever the text is not a number inside that range. Dialogs that set no range must behave exactly as they do today.

The confirm handler reads `edit_number`. It passes the text to `onNumberEditListener.onNumberEdit` whenever `TextUtils.isEmpty` is false, then dismisses. The header comment says so plainly: no range or number format is checked. The inline comment says the same thing: nothing but emptiness is checked. A user can therefore confirm "abc" or "150" on a score. The dialog closes as if the value were fine, and any check is left to whoever receives the string. The dialog knows what it is editing, so it is the natural place to refuse an out-of-range value while the user can still correct it.

I don't want to change anything for existing callers. One caller builds the dialog with a theme and a listener, and a test builds it with an empty string. Neither knows about a range. So the range is opt-in, through a public setter taking a minimum and a maximum. A `rangeEnabled` flag records whether it has been called. While the flag is false, the confirm path does exactly what it does now. When a range is set, the text is parsed with `Double.parseDouble`, not `Integer.parseInt`. The field is described as a consumption value, and decimal scores seem plausible, so rejecting "4.5" would be an unwelcome side effect.

I could also set an input type on the `EditText` to block letters at the keyboard. That lives in the layout or in `onCreate`, and it still would not enforce bounds. The check on confirm is what actually guards the listener. The listener keeps receiving the text exactly as typed, not a normalised number. Callers already parse it themselves, and changing the string they get would be a visible difference nobody asked for.

Edge cases need care. `Double.parseDouble` accepts "NaN", and every comparison with NaN is false. A plain `value < min || value > max` test would therefore let "NaN" through. I phrase the check as `!Double.isNaN(value) && value >= minValue && value <= maxValue`. "Infinity" fails the upper bound on its own. A `NumberFormatException` counts as out of range. Both bounds are inclusive, so with a range of 0 to 100, "0" and "100" pass. The setter itself rejects a NaN bound or `min > max` with an `IllegalArgumentException`. A reversed range would make every input fail with a confusing toast.

The rejection toast should tell the user what is allowed. Printing doubles directly would show "0.0到100.0", which looks odd for whole-number bounds. A small `formatBound` helper prints whole finite values as a long and everything else as `String.valueOf`. The message follows the wording of the existing one: "请输入0到100之间的数值". The empty-field toast "请输入消费数值" stays as it is and still comes first, because the emptiness test runs before the range test.

Some examples. With a range of 0 to 100 and the text "150", the listener today receives "150" and the dialog closes. With the range check, the toast "请输入0到100之间的数值" appears and the dialog stays open. With "abc" and the same range, today's behaviour is again a pass-through, and now it is the same toast. With a range of 0 to 5 and "4.5", the listener receives "4.5" under both versions. With no range set, "abc" still reaches the listener, just as before.

The setter may be called before or after `show()`, because the check runs at click time and `onCreate` is not involved. Calling it again replaces the earlier range. I also correct the header comment, the inline comment in the confirm handler and the listener interface's Javadoc, since all three would otherwise describe the dialog as checking only emptiness.

A test should cover several cases against a dialog with a range of 0 to 100. "150", "-1", "abc" and "NaN" each leave the dialog showing, with no listener call. "0", "100" and "42.5" reach the listener unchanged. A dialog without a range still forwards "abc". The setter should throw for (5, 1).

@@ -1,8 +1,9 @@
 /*
  * Edits a numeric value in a dialog whose field opens with the text given to the constructor.
  * Confirm passes the field's non-empty text to the OnNumberEditListener and closes, or shows a
- * toast and stays open when the field is empty. Cancel closes without a callback. Unlike the
- * discount dialog, no range or number format is checked.
+ * toast and stays open when the field is empty. Cancel closes without a callback. By default no
+ * range or number format is checked; after setValueRange the text must also parse as a number
+ * within the inclusive bounds, otherwise a toast naming them is shown and the dialog stays open.
  */
 package com.zc.yunchuangya.view;
 
@@ -23,6 +24,8 @@
     private EditText edit_number;
     private Button btn_cancel, btn_confirm;
     private OnNumberEditListener onNumberEditListener;
+    private boolean rangeEnabled;
+    private double minValue, maxValue;
 
     public ServiceScoreEditDialog(Context context) {
         super(context);
@@ -64,10 +67,14 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing but emptiness is checked, so the listener receives the text exactly as
-                // typed.
+                // Emptiness is always checked; number format and bounds only once a range has
+                // been set. The listener still receives the text exactly as typed.
                 String discount = edit_number.getText().toString();
                 if (!TextUtils.isEmpty(discount)) {
+                    if (rangeEnabled && !isWithinRange(discount)) {
+                        ToastUtils.showShortToast(context, "请输入" + formatBound(minValue) + "到" + formatBound(maxValue) + "之间的数值");
+                        return;
+                    }
                     onNumberEditListener.onNumberEdit(discount);
                     dismiss();
                 } else {
@@ -93,7 +100,36 @@
     }
 
     /**
-     * Receives the confirmed, non-empty field text.
+     * Restricts confirm to numbers between min and max, both inclusive. Replaces any earlier range.
+     */
+    public void setValueRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("invalid range: " + min + " to " + max);
+        }
+        this.minValue = min;
+        this.maxValue = max;
+        this.rangeEnabled = true;
+    }
+
+    private boolean isWithinRange(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(value) && value >= minValue && value <= maxValue;
+    }
+
+    private static String formatBound(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Receives the confirmed, non-empty field text, within the range when one has been set.
      */
     public interface OnNumberEditListener {
         void onNumberEdit(String number);
